Every forward navigation that has to load its target page forces that fragment's progress indicator on while the page loads. A screen that draws its own loading state, or whose page loads too fast for a spinner to help, cannot avoid the flash of progress. Callers should be able to build a forward navigation that loads the target without showing its progress indicator. The existing way of building the transaction must keep its current behaviour, progress included, so current navigation code needs no change.

Today the second branch of `process` runs when the phase is `BEFORE_HIDE`, the target state is started and the target fragment is not initiated. It always calls `toFragment.showProgress()` and then `toFragment.loadPage()`. The comment above these calls says progress stays up while the page loads and that the state changes that follow come back through `dispatchEvent` and rerun `process`. Nothing in the constructor or in the transaction's fields can influence that first call. The transaction decides on its own that every cold load is announced with the fragment's progress indicator.

That is a reasonable default, but it is an assumption this class makes for its callers. The host that builds the transaction knows more about the screen than the transaction does. Some pages render their own skeleton or placeholder, and a native spinner drawn over that is noise. Other pages load almost instantly, so the indicator only flickers. The transaction already carries per-navigation settings such as `socketEnabled` and `tag` through its constructor. A flag for whether the indicator appears on a cold load fits beside them and keeps the decision with the caller.

I plan to add a `protected final boolean showProgress` field and a second public constructor that takes it, placed between `tag` and the `CallbackContext`. The existing six-argument constructor stays, with the same parameters in the same order. It delegates with `true`. The activity controller builds the transaction with `this, fromFrag, to, navigateOptions.simulated, navigateOptions.id, callbackContext`, and that call keeps resolving to the old constructor and keeps getting the indicator. The two constructors differ in arity, so overload resolution cannot be ambiguous. The new field can share its name with `KermitFragment.showProgress()` because one is a field on the transaction and the other is a method called on the fragment.

In `process`, the call to `toFragment.showProgress()` goes inside `if (showProgress)`. `loadPage()` still runs unconditionally, and every other branch stays exactly as it is. Only the indicator depends on the flag. Phase progression, `onBeforeHide`, `onBeforeShow`, `onShow`, `showWeb`, `onHide` and `finish` do not. The comment above the branch has to change, because "progress stays up while the page loads" is no longer always true. It will say the indicator is shown unless the caller opted out, and that the later state changes rerun `process` either way. The header comment also gets a short paragraph describing the default and the opt-out, so someone reading the class learns the option exists.

I am also adding a small public accessor, `isShowingProgress()`, next to `getLogTag`. Subclasses can read the protected field directly. The host, however, may want to ask the current transaction whether it is responsible for the loading indicator before deciding to draw one of its own. Without the accessor the host would have to remember which constructor it used.

I considered two other approaches. One is to call the existing `showProgress()` and immediately hide it again from the host. That still flashes the indicator and depends on timing. The other is to move the decision onto the fragment, so it refuses to show progress. That would make the fragment behave differently for every transaction type, including back navigation and any other path that calls `showProgress()`, when the need is tied to a particular forward navigation. A constructor flag on this transaction keeps the change scoped to the one place that makes the call.

On edge cases: the flag only matters on the cold-load path, meaning the target is not initiated when the phase is `BEFORE_HIDE` and the state is started. If the target is already closed or active, that branch never runs, the third branch fires `onBeforeShow` directly, and no progress is shown under either setting. At the end, `toFragment.showWeb()` is still called whatever the flag says. It probably takes care of replacing the indicator with the web view. When no indicator was shown, that part is presumably a no-op, but I should check that `showWeb` does not assume `showProgress` ran first. `onBackStackCountChanged` and its screen-name comparison are untouched, so the events that rerun `process` arrive exactly as before.

Two examples. With the controller's current call, the old constructor sets `showProgress` to `true`. On the first event where the phase is `BEFORE_HIDE`, the target state is started and the target is not initiated, the branch calls `showProgress()` and then `loadPage()`, which is the same sequence as now. With a new call that passes `false`, the same event calls only `loadPage()`. Later events with the phase `BEFORE_SHOW`, the target resumed and the target initiated then call `onShow`, `showWeb`, `onHide` on the source if it is non-null, and `finish`, identical to the default case.

A test should pin down three things. The six-argument constructor yields `isShowingProgress()` of `true` and calls `showProgress` before `loadPage` on a cold load. The seven-argument constructor with `false` calls `loadPage` without ever calling `showProgress`. In both cases the transaction reaches `finish` once the target is resumed and initiated.

@@ -4,6 +4,10 @@
  * Each later event reruns process, which loads the target if it is not initiated and fires
  * before-show once it is started and its web view is usable. Once the target is resumed and
  * initiated, process shows it, hides the source and finishes.
+ *
+ * By default the target's progress indicator is shown while its page loads. A caller that draws
+ * its own loading state can build the transaction with showProgress set to false, in which case
+ * the page loads without the indicator and the rest of the transition runs unchanged.
  */
 package com.pelnenix.sdk.kermit.transaction;
 
@@ -17,12 +21,36 @@
 
     protected final String tag;
 
+    /**
+     * Whether the target's progress indicator is shown while its page loads.
+     */
+    protected final boolean showProgress;
+
+    /**
+     * Creates a forward navigation that shows the target's progress indicator while its page
+     * loads.
+     */
     public NavigateForwardTransaction(NavigationHost host,
                                       KermitFragment fromFragment, KermitFragment toFragment,
                                       boolean socketEnabled,
                                       String tag, CallbackContext callbackContext) {
+        this(host, fromFragment, toFragment, socketEnabled, tag, true, callbackContext);
+    }
+
+    /**
+     * Creates a forward navigation.
+     *
+     * @param showProgress whether the target's progress indicator is shown while its page loads;
+     *                     pass false when the caller shows its own loading state
+     */
+    public NavigateForwardTransaction(NavigationHost host,
+                                      KermitFragment fromFragment, KermitFragment toFragment,
+                                      boolean socketEnabled,
+                                      String tag, boolean showProgress,
+                                      CallbackContext callbackContext) {
         super(host, fromFragment, toFragment, socketEnabled, callbackContext);
         this.tag = tag;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -39,9 +67,11 @@
 
         } else if (phase == TransitionPhase.BEFORE_HIDE && isStarted(targetState)
                 && isNotInitiated(toFragment)) {
-            // Progress stays up while the page loads; the state changes that follow arrive through
-            // dispatchEvent and rerun process.
-            toFragment.showProgress();
+            // Unless the caller opted out, progress stays up while the page loads; the state
+            // changes that follow arrive through dispatchEvent and rerun process either way.
+            if (showProgress) {
+                toFragment.showProgress();
+            }
             toFragment.loadPage();
 
         } else if (phase == TransitionPhase.BEFORE_HIDE && isStarted(targetState)
@@ -73,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns whether this transaction shows the target's progress indicator while its page
+     * loads, so a host can decide whether to draw a loading state of its own.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
     @Override
     String getLogTag() {
         return "Kermit_TRX_NavigateForward";
